The part of the cache query that binds parameters and maps rows is mostly repetition. Every nullable column spells out the same null check by hand, naming its column index twice, and the id list is bound by two separately written loops. A mismatched index in one of those blocks would be easy to miss in review, and every new column adds another copy. Rework this so that each nullable column and each binding rule is stated once and reads at a glance. The parameters bound, the values read, their order and the null handling must all stay exactly as they are.

The row mapping handles fifteen nullable columns, and each one is written as a declaration followed by a four-branch-line null check: test isNull on an index, assign null, otherwise assign the value read at that same index. Eleven of them read text (playlist_id, cache_mode, media_source, file_id, duration, mime_type, codecs, secret_key, url, url_template and tracking_blob) and four read an Integer from a long (bits depth, channels count, sampling rate and segments count). The rule is always the same; only the local and the index change.

What bothers me is less the length than the way it hides mistakes. Each block names its index constant twice, once in the check and once in the read. If somebody copies the url block to make the url_template one and updates only one of the two names, the result compiles, and it yields either an unexpected null or a read of the wrong column. Nothing in the shape of the code makes that stand out, because the reader has already skimmed a dozen near-identical blocks.

The binding side has the same problem on a smaller scale. In the row query the null-or-text choice for filter appears twice, for parameters 1 and 2, around an _argIndex that is reassigned by hand. The ids are then bound by a for loop starting at 3. The single-step statement binds its ids with a differently shaped while loop starting at 2. Those two loops do one job, and the only thing that really differs is the first position.

So I want four small private methods: one that binds text or SQL NULL, one that binds the ids from a given first position, one that reads nullable text, and one that reads a nullable integer. Each call then names its index exactly once, so a check and a read can no longer disagree about the column. The mapping becomes a list of one-line reads, which can be compared by eye against the column names.

I considered pulling the whole row mapping into a method of its own. With the column positions held in locals, that would mean either passing a very long run of int parameters, which is another place to swap two of them, or looking the positions up again for every row. Neither improves on what is there, so the mapping stays in the loop and only the repeated rule moves out.

A generic reader that takes a function per type is also possible, but there are just two kinds of value here, text and integer. Two plain methods are shorter than one abstract method plus the lambdas to feed it, and they add no allocation per column and row.

The integer reader deserves some care. The present code does an isNull check, then casts getLong to int and boxes it. I keep that narrowing exactly, because the comment beside the format id read already documents it: the cast keeps only the low 32 bits. I write it as an early return of null followed by the cast, so it is obvious that a null is never unboxed on the way out.

Take a row where sampling_rate holds 44100 and segments_count is SQL NULL. Today the first block finds isNull false, reads 44100L and stores Integer 44100, while the second finds isNull true and stores null without calling getLong. With the shared reader the first call falls through to the same cast and returns 44100, and the second returns null straight after the check. The calls on the statement are the same, in the same order.

For bindings, take filter "f1" and ids "a" and "b". The row query today binds "f1" at 1 and 2, then "a" at 3 and "b" at 4. The single-step statement binds "f1" at 1, "a" at 2 and "b" at 3. Afterwards the row query makes two calls for filter with literal positions 1 and 2 and then binds ids from 3, and the other statement binds ids from 2, so every value lands where it does now. With filter null, the row query still issues bindNull at 1 and 2.

There is one asymmetry I deliberately leave alone. The single-step statement passes filter to bindText directly, with no null branch, whereas the row query turns a null into SQL NULL. It is tempting to use the new nullable binding there too, but that would change what happens for a null filter in a statement that is probably a write. That is a question of behaviour, not of repetition, so that line keeps its direct bindText.

The id list is a raw List, so the shared loop iterates over Object and casts each element to String, just as both loops do today. An element of another type still fails with a ClassCastException when its turn comes, and a null list still fails when iteration begins, after filter is bound. An empty list still binds nothing beyond filter. With both loops gone, nothing needs Iterator by name any more, so its import goes as well.

The media_source read needs a second look because its raw text feeds a conversion. Only the read of the raw column gets shorter; the separate step that skips the conversion for a NULL column stays as it is. Likewise cache_mode still hands null on to toStoreType when the column is NULL, as the comment beside it says.

Nothing about how the object is built or passed around changes. I know of a downloader whose suspend function syncTrackKeys takes a TrackCacheQuery as its parameter, and it keeps compiling because the class name and constructors are left alone. The new methods are private, so nobody outside can come to depend on them.

A test should use a fake statement that records its calls. It should pin the positions for both statements with two ids, bindNull at 1 and 2 for a null filter in the row query, and no id bindings for an empty list. For rows, I would give every nullable column a distinct value and check that each lands in its own field, then make all of them NULL except media_source and expect nulls. Distinct values matter, since a swapped index between two text columns would otherwise pass unnoticed.

@@ -16,7 +16,6 @@
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -69,30 +68,14 @@
 
                     List _result;
                     try {
-                        int _argIndex = 1;
                         // Parameters 1 and 2 both take filter; a null filter is bound as SQL NULL
                         // instead of a string.
-                        if (filter == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindText(_argIndex, filter);
-                        }
-
-                        _argIndex = 2;
-                        if (filter == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindText(_argIndex, filter);
-                        }
-
-                        _argIndex = 3;
-                        Iterator _iterator;
+                        bindTextOrNull(_stmt, 1, filter);
+                        bindTextOrNull(_stmt, 2, filter);
+
                         // Ids follow from parameter 3 on, one per element: a two-element list
                         // fills parameters 3 and 4, so the SQL needs a placeholder for each.
-                        for(_iterator = ids.iterator(); _iterator.hasNext(); ++_argIndex) {
-                            String _item_2 = (String)_iterator.next();
-                            _stmt.bindText(_argIndex, _item_2);
-                        }
+                        bindIds(_stmt, 3);
 
                         // Column positions are looked up by name once, before the row loop, so the
                         // loop reads by index and the query's column order does not matter.
@@ -128,31 +111,16 @@
                             String _tmpTrackId = _stmt.getText(_cursorIndexOfTrackId);
                             String _tmpAlbumId = _stmt.getText(_cursorIndexOfAlbumId);
                             String _tmpArtistId = _stmt.getText(_cursorIndexOfArtistId);
-                            String _tmpPlaylistId;
                             // playlist_id may be NULL and then stays null in the entity.
-                            if (_stmt.isNull(_cursorIndexOfPlaylistId)) {
-                                _tmpPlaylistId = null;
-                            } else {
-                                _tmpPlaylistId = _stmt.getText(_cursorIndexOfPlaylistId);
-                            }
+                            String _tmpPlaylistId = getTextOrNull(_stmt, _cursorIndexOfPlaylistId);
 
                             long _tmpCachedAt = _stmt.getLong(_cursorIndexOfCachedAt);
-                            String _tmpCacheMode;
-                            if (_stmt.isNull(_cursorIndexOfCacheMode)) {
-                                _tmpCacheMode = null;
-                            } else {
-                                _tmpCacheMode = _stmt.getText(_cursorIndexOfCacheMode);
-                            }
+                            String _tmpCacheMode = getTextOrNull(_stmt, _cursorIndexOfCacheMode);
 
                             // The cache mode is converted even when the column is null, so
                             // toStoreType receives null in that case.
                             MediaStoreType _tmpCacheMode_1 = ApplicationModule.toStoreType(_tmpCacheMode);
-                            String _tmp;
-                            if (_stmt.isNull(_cursorIndexOfMediaSource)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _stmt.getText(_cursorIndexOfMediaSource);
-                            }
+                            String _tmp = getTextOrNull(_stmt, _cursorIndexOfMediaSource);
 
                             MediaMimeType _tmpMediaSource;
                             // Conversion to MediaMimeType is skipped for a NULL column, leaving
@@ -173,89 +141,18 @@
                             // Integer columns are read as long and narrowed with an int cast,
                             // which keeps only the low 32 bits; 4294967297 would become 1.
                             int _tmpFormatId = (int)_stmt.getLong(_cursorIndexOfFormatId);
-                            String _tmpFileId;
-                            if (_stmt.isNull(_cursorIndexOfFileId)) {
-                                _tmpFileId = null;
-                            } else {
-                                _tmpFileId = _stmt.getText(_cursorIndexOfFileId);
-                            }
-
-                            String _tmpDuration;
-                            if (_stmt.isNull(_cursorIndexOfDuration)) {
-                                _tmpDuration = null;
-                            } else {
-                                _tmpDuration = _stmt.getText(_cursorIndexOfDuration);
-                            }
-
-                            String _tmpMimeType;
-                            if (_stmt.isNull(_cursorIndexOfMimeType)) {
-                                _tmpMimeType = null;
-                            } else {
-                                _tmpMimeType = _stmt.getText(_cursorIndexOfMimeType);
-                            }
-
-                            String _tmpCodecs;
-                            if (_stmt.isNull(_cursorIndexOfCodecs)) {
-                                _tmpCodecs = null;
-                            } else {
-                                _tmpCodecs = _stmt.getText(_cursorIndexOfCodecs);
-                            }
-
-                            Integer _tmpBitsDepth;
-                            if (_stmt.isNull(_cursorIndexOfBitDepth)) {
-                                _tmpBitsDepth = null;
-                            } else {
-                                _tmpBitsDepth = (int)_stmt.getLong(_cursorIndexOfBitDepth);
-                            }
-
-                            Integer _tmpChannelsCount;
-                            if (_stmt.isNull(_cursorIndexOfChannelCount)) {
-                                _tmpChannelsCount = null;
-                            } else {
-                                _tmpChannelsCount = (int)_stmt.getLong(_cursorIndexOfChannelCount);
-                            }
-
-                            Integer _tmpSamplingRate;
-                            if (_stmt.isNull(_cursorIndexOfSamplingRate)) {
-                                _tmpSamplingRate = null;
-                            } else {
-                                _tmpSamplingRate = (int)_stmt.getLong(_cursorIndexOfSamplingRate);
-                            }
-
-                            String _tmpSecretKey;
-                            if (_stmt.isNull(_cursorIndexOfSecretKey)) {
-                                _tmpSecretKey = null;
-                            } else {
-                                _tmpSecretKey = _stmt.getText(_cursorIndexOfSecretKey);
-                            }
-
-                            String _tmpUrl;
-                            if (_stmt.isNull(_cursorIndexOfUrl)) {
-                                _tmpUrl = null;
-                            } else {
-                                _tmpUrl = _stmt.getText(_cursorIndexOfUrl);
-                            }
-
-                            String _tmpUrlTemplate;
-                            if (_stmt.isNull(_cursorIndexOfUrlTemplate)) {
-                                _tmpUrlTemplate = null;
-                            } else {
-                                _tmpUrlTemplate = _stmt.getText(_cursorIndexOfUrlTemplate);
-                            }
-
-                            Integer _tmpSegmentsCount;
-                            if (_stmt.isNull(_cursorIndexOfSegmentsCount)) {
-                                _tmpSegmentsCount = null;
-                            } else {
-                                _tmpSegmentsCount = (int)_stmt.getLong(_cursorIndexOfSegmentsCount);
-                            }
-
-                            String _tmpTrackingBlob;
-                            if (_stmt.isNull(_cursorIndexOfTrackingBlob)) {
-                                _tmpTrackingBlob = null;
-                            } else {
-                                _tmpTrackingBlob = _stmt.getText(_cursorIndexOfTrackingBlob);
-                            }
+                            String _tmpFileId = getTextOrNull(_stmt, _cursorIndexOfFileId);
+                            String _tmpDuration = getTextOrNull(_stmt, _cursorIndexOfDuration);
+                            String _tmpMimeType = getTextOrNull(_stmt, _cursorIndexOfMimeType);
+                            String _tmpCodecs = getTextOrNull(_stmt, _cursorIndexOfCodecs);
+                            Integer _tmpBitsDepth = getIntOrNull(_stmt, _cursorIndexOfBitDepth);
+                            Integer _tmpChannelsCount = getIntOrNull(_stmt, _cursorIndexOfChannelCount);
+                            Integer _tmpSamplingRate = getIntOrNull(_stmt, _cursorIndexOfSamplingRate);
+                            String _tmpSecretKey = getTextOrNull(_stmt, _cursorIndexOfSecretKey);
+                            String _tmpUrl = getTextOrNull(_stmt, _cursorIndexOfUrl);
+                            String _tmpUrlTemplate = getTextOrNull(_stmt, _cursorIndexOfUrlTemplate);
+                            Integer _tmpSegmentsCount = getIntOrNull(_stmt, _cursorIndexOfSegmentsCount);
+                            String _tmpTrackingBlob = getTextOrNull(_stmt, _cursorIndexOfTrackingBlob);
 
                             // Arguments follow the entity constructor's order, with the converted
                             // store type and mime type in place of their raw strings.
@@ -281,14 +178,7 @@
                         // Here filter is bound at parameter 1 only and ids start at 2, one
                         // position earlier than in mode 1.
                         _stmt_1.bindText(1, filter);
-                        int _argIndex_1 = 2;
-                        Iterator _iterator_1 = ids.iterator();
-
-                        while(_iterator_1.hasNext()) {
-                            String _item_1 = (String)_iterator_1.next();
-                            _stmt_1.bindText(_argIndex_1, _item_1);
-                            ++_argIndex_1;
-                        }
+                        bindIds(_stmt_1, 2);
 
                         // A single step executes the statement; no rows are read, and the result
                         // is always Unit.
@@ -324,6 +214,41 @@
         this.ids = ids;
     }
 
+    // binds value as text, or as SQL NULL when it is null
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
+    // binds every id as text, one parameter each, starting at firstIndex
+    private void bindIds(SQLiteStatement stmt, int firstIndex) {
+        int index = firstIndex;
+        for (Object id : ids) {
+            stmt.bindText(index, (String)id);
+            ++index;
+        }
+    }
+
+    // reads a text column of the current row, giving null for SQL NULL
+    private static String getTextOrNull(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    // reads an integer column of the current row, giving null for SQL NULL; the int cast keeps
+    // only the low 32 bits
+    private static Integer getIntOrNull(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return (int)stmt.getLong(index);
+    }
+
     // rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
